The app's notification channel setup at startup has two gaps. If a notification type's display name or description changes in the app, users who already have that channel keep seeing the old text in system settings, because existing channels are skipped entirely. And if building or registering one channel throws, every channel after it in the list is silently never created until the next launch. Startup should bring existing channels' name and description in line with the current definitions. It must not touch settings the user controls. One failing channel should not block the rest, and the log should say how the sync went.

Today, on Android O and later, onCreate walks NotificationType.entries and, for each entry, asks the NotificationManager whether a channel with next.channelId exists. Only when that lookup returns null does it build a channel through NotificationChannelHelper, set the description from next.notificationTag, enable lights and vibration and register it. The whole walk sits inside one try whose catch logs "Error creating notification channels" and the stack trace. So an entry that already has a channel is never looked at again. The first entry that throws anywhere in the body ends the loop for every entry after it.

The first gap is about text. A channel's name and description are what the user sees in the system's notification settings, and they come from next.notificationName and next.notificationTag. When those change in a later release, a fresh install gets the new text, but an upgraded install keeps the old text indefinitely. The comment above the null check says this on purpose: an existing channel "keeps its current settings". That intent is right for importance, lights and vibration, because the user may have changed them. It is too broad for the labels, which the user cannot edit anyway.

The platform already draws that line. Passing a channel with a known id to createNotificationChannel updates its name and description and leaves the user-controlled settings alone. Importance can be lowered only if the user never touched it. So I take the NotificationChannel the manager returns for the id, compare its getName() and getDescription() against the enum values, and only on a mismatch set the two fields and resubmit that same object. The object carries the channel's current importance, so resubmitting it cannot downgrade anything.

I do not build a new channel through NotificationChannelHelper.createChannel for the update. That would pass next.notificationLevel again and could lower an importance the user never changed, a side effect this task does not want.

For the comparison, getName() returns a CharSequence, so I compare String.valueOf of both sides rather than relying on CharSequence equality. For the description I use Objects.equals, because either side may be null on an older channel. That needs a java.util.Objects import. next.notificationName is probably a String, since it already goes to createChannel as the channel name. I hand it to setName directly, which still has to be checked against the enum's field type. Skipping the resubmit when nothing differs keeps startup from doing needless binder calls on every launch.

The second gap is error isolation. I move a try/catch inside the loop around each entry's work. A failure there is logged with the entry's channelId in the message, followed by the stack trace as before, and the loop goes on. The outer try stays where it is. It still covers getSystemService and Preconditions.checkNotNull, and it catches anything thrown outside the per-entry block, keeping its existing message text. The message an outer failure produces does not change. Only per-channel failures gain the channel id in their text.

To make the outcome visible I count created, updated and failed entries and write one info line after the loop, of the form "Notification channels: N created, N updated, N failed". The else branch already writes an info message to both logcat and the shared LogWriter by hand, with a null check on ErrorLogger.errorReporter. I add a small private helper that does exactly that, use it in the else branch with the same text, and use it for the summary. The else branch output stays identical, and the null check still guards the writer. The class header comment and the inline comment about existing channels both describe the old skip-only behavior, so I reword them.

Some examples. Suppose an entry's notificationName changes from "Pedidos" to "Pedidos y envíos" and the channel exists on the device under the old name. Under the present code the lookup is non-null, nothing happens, and settings keep showing "Pedidos". Under the new code the names differ, the existing object gets the new name and the current notificationTag, it is resubmitted, and the summary reports 0 created, 1 updated, 0 failed. Now suppose the second of several missing entries makes createChannel throw. Today the outer catch logs "Error creating notification channels" and the third and later entries are never registered. With the change the second entry logs "Error creating notification channel " plus its id, the others are created, and the summary shows 1 failed.

On edge cases: an entry whose channel exists with matching text does nothing and counts nowhere. A manager that is null still fails checkNotNull in the outer try, and no summary is written. That is fine, because nothing was attempted. checkSupported stays on the creation path exactly where it was. The loop order over NotificationType.entries does not change, so channels are still created in enum order.

A test on an O+ device or Robolectric should cover three cases. First, pre-create a channel with an outdated name and description, with importance deliberately lowered by the user, and check that after onCreate the name and description match the enum while importance is unchanged. Second, a channel whose text already matches stays untouched. Third, a failure injected for one entry still leaves the other channels registered.

@@ -2,8 +2,10 @@
  * Sets up app-wide logging, crash handling and notification channels when the process starts.
  * onCreate installs a LogWriter as the shared ErrorLogger.errorReporter before anything else, sets
  * a default uncaught-exception handler, then on Android O and later registers a channel for each
- * NotificationType the system does not yet have. onTerminate closes that writer and clears the
- * shared reference, after which the null checks on errorReporter skip writing.
+ * NotificationType the system does not yet have and refreshes the name and description of the
+ * channels it already has. A failure on one channel is logged and the others are still processed.
+ * onTerminate closes that writer and clears the shared reference, after which the null checks on
+ * errorReporter skip writing.
  */
 package com.fenromex.app;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.ExceptionsKt;
 import kotlin.enums.EnumEntries;
@@ -47,31 +50,56 @@
                 Preconditions.checkNotNull(notificationManager);
                 final EnumEntries entries = NotificationType.entries;
                 final Iterator iterator = entries.iterator();
+                int created = 0;
+                int updated = 0;
+                int failed = 0;
                 while(iterator.hasNext()) {
                     final NotificationType next = (NotificationType) iterator.next();
-                    // Only channels not yet registered are built, so one already on the system
-                    // keeps its current settings.
-                    if(notificationManager.getNotificationChannel(next.channelId) == null) {
-                        NotificationChannelHelper.checkSupported();
-                        NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(next.notificationLevel, next.channelId, next.notificationName);
+                    try {
+                        // Only channels not yet registered are built; one already on the system
+                        // keeps its importance, lights and vibration and only gets its labels refreshed.
+                        final NotificationChannel existing = notificationManager.getNotificationChannel(next.channelId);
+                        if(existing == null) {
+                            NotificationChannelHelper.checkSupported();
+                            NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(next.notificationLevel, next.channelId, next.notificationName);
 
-                        notificationChannel.setDescription(next.notificationTag);
-                        NotificationChannelHelper.enableLights(notificationChannel);
+                            notificationChannel.setDescription(next.notificationTag);
+                            NotificationChannelHelper.enableLights(notificationChannel);
 
-                        NotificationChannelHelper.enableVibration(notificationChannel);
-                        notificationManager.createNotificationChannel(notificationChannel);
+                            NotificationChannelHelper.enableVibration(notificationChannel);
+                            notificationManager.createNotificationChannel(notificationChannel);
+                            created++;
+                        } else if(!String.valueOf(next.notificationName).equals(String.valueOf(existing.getName()))
+                                || !Objects.equals(next.notificationTag, existing.getDescription())) {
+                            // Re-submitting the system's own channel object updates only its name and
+                            // description; the settings the user controls keep their current values.
+                            existing.setName(next.notificationName);
+                            existing.setDescription(next.notificationTag);
+                            notificationManager.createNotificationChannel(existing);
+                            updated++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        ErrorLogger.logError(this.tag,"Error creating notification channel " + next.channelId,(Exception)e);
+                        ErrorLogger.logError(this.tag,"Stack trace: " + ExceptionsKt.stackTraceToString(e),null);
                     }
                 }
+                logInfo("Notification channels: " + created + " created, " + updated + " updated, " + failed + " failed");
             } catch (Exception e) {
                 ErrorLogger.logError(this.tag,"Error creating notification channels",(Exception)e);
                 ErrorLogger.logError(this.tag,"Stack trace: " + ExceptionsKt.stackTraceToString(e),null);
             }
         } else {
-            Log.i(this.tag, "Android version < O, skipping channel creation");
-            final LogWriter logWriter = ErrorLogger.errorReporter;
-            if (logWriter != null) {
-                logWriter.write("I", this.tag, "Android version < O, skipping channel creation", null);
-            }
+            logInfo("Android version < O, skipping channel creation");
+        }
+    }
+
+    // Writes an info line to logcat and, while a writer is installed, to the shared log file.
+    private void logInfo(final String message) {
+        Log.i(this.tag, message);
+        final LogWriter logWriter = ErrorLogger.errorReporter;
+        if (logWriter != null) {
+            logWriter.write("I", this.tag, message, null);
         }
     }
 
